The download progress notification misbehaves while an update downloads. Every progress refresh is posted as if it were a new alert, so the banner can pop up again on each step. The user can also swipe it away mid-download, and the next update brings it back. Once the download completes, a late progress callback can re-post the old notification next to the completion notice. The progress notification should stay put, alert once, and stop updating after completion.

`showNotification` builds one `Notification` and keeps it in the `notification` field. `updateDownloadProgress` then changes its `contentView` and re-posts it under `NOTIFICATION_ID` on every callback. The builder path only sets the custom view, the small icon and the group alert behaviour. The legacy path only fills in ticker text, icon, view and `defaults`. Neither marks the notification as ongoing, and neither asks the system to alert only once. So each re-post with the same id counts as an alerting update. On a high-importance channel that probably means a heads-up banner for every progress step. Without the ongoing flag the user can also dismiss the notification while the download is still running, and the very next progress call recreates it.

There is a second problem at the end of the lifecycle. `showDownloadNotification` reuses the same object. It sets the completion texts, sets `flags` to `Notification.FLAG_AUTO_CANCEL`, cancels `NOTIFICATION_ID` and posts the object under `DOWNLOAD_NOTIFICATION_ID`. `updateDownloadProgress` only checks for a null `notification`. If a progress callback arrives after that, it resets the bar, overwrites the progress text and posts `NOTIFICATION_ID` again. The user then sees two notifications, one of them a stale progress entry. Both update services call `showNotification`, then `updateDownloadProgress` repeatedly, then `setPendingIntent` and `showDownloadNotification`, so this ordering is the normal flow, and a late callback is easy to get.

I mark the progress notification as ongoing and alert-once in both branches of `showNotification`. On the builder path that is `setOngoing(true)` and `setOnlyAlertOnce(true)`. On the legacy path it is `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE` OR-ed into `flags`. Both constants exist on every API level the legacy branch runs on. The completion step needs no change: it assigns `FLAG_AUTO_CANCEL` outright, which clears both flags. The completion notice therefore stays dismissable and alerts normally under its own id.

That same assignment gives a clean "finished" marker without a new field. `updateDownloadProgress` can return early when `FLAG_ONGOING_EVENT` is no longer set. I prefer this over a separate boolean. A boolean would have to be reset in `showNotification` and kept in sync with the object, whereas every call to `showNotification` already builds a fresh notification with the flag set again. The existing null check stays in front, so calling update before `showNotification` still returns quietly. The log line now also sits after the early return, so late callbacks are no longer logged.

Take progress 40 followed by 41. Today both posts alert. With the change only the first does, and the second silently refreshes the bar. Now take `updateDownloadProgress(100)` arriving after `showDownloadNotification`. Today it posts `NOTIFICATION_ID` with the bar at 100 next to the `DOWNLOAD_NOTIFICATION_ID` entry. With the change `flags` holds only `FLAG_AUTO_CANCEL`, so the method returns and nothing is posted. A test should check that after `showNotification` the flags contain ongoing and only-alert-once. It should also check that after `showDownloadNotification` a further `updateDownloadProgress` leaves the progress text unchanged and posts nothing.

@@ -63,6 +63,9 @@
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
             builder.setCustomContentView(remoteViews);
             builder.setSmallIcon(R.mipmap.ic_launcher);
+            // 下载过程中常驻通知栏，且进度刷新时不再重复提醒（避免每次更新都弹出横幅）
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
 
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
             notification = builder.build();
@@ -81,6 +84,8 @@
             notification.contentView = remoteViews;
 
             notification.defaults = 8;
+            // 下载过程中常驻通知栏，且进度刷新时不再重复提醒
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
             NotificationManager notificationManager = getNotificationManager();
             Notification customNotification = notification;
             notificationManager.notify(NOTIFICATION_ID, customNotification);
@@ -202,6 +207,10 @@
      */
     public synchronized void updateDownloadProgress(int progress) {
         if (notification == null) {
+            return;
+        }
+        // 下载完成后（showDownloadNotification 已清除常驻标记）不再刷新进度，避免重新弹出进度通知
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
             return;
         }
         AppLogger.log(StringDecoder.decode("", "") + progress);
